In the password popup, a typed password can only be sent by pressing the continue button. The keyboard's action key and a hardware Enter key do nothing towards submitting it, so the user has to leave the keyboard to finish a one-field form.

Let both keys submit the password exactly as the continue button does, with Done as the keyboard's action. The six-character minimum must still hold: with a shorter password nothing is sent, and the keyboard and focus stay on the field. One key press must submit only once. The continue button itself should behave as it does today.

The popup has one password field and one continue button. The text watcher on the field sets the button's `isEnabled` after every text change, and the button gets `PasswordInputClickListener` with index 1. That click listener is the only route to submission that this setup creates. Nothing here sets an editor action listener, so the keyboard's action key falls back to whatever `TextView` does by default. For a Done action, the default is to hide the keyboard, which leaves the user looking at a filled field that has not been sent.

The submit logic should stay where it is. `PasswordInputClickListener` already handles the continue press and finds the password field through `findCachedView`, so building a second path to the view model would risk the two drifting apart. I could create another `PasswordInputClickListener(this, 1)` and call it by hand, but then I would have to supply a view to it and would bypass the button. Calling `performClick()` on the continue button reuses the listener that is already attached, so both routes do the same thing.

There is a trap in `performClick()`: Android does not check `isEnabled` before running the click listener. A disabled button ignores touches, but a programmatic click still goes through. If the keyboard handler simply called it, a three-character password would be sent even though the button is greyed out. The handler therefore has to check the button's state itself before clicking.

Checking `isEnabled` alone is not quite enough either. The watcher only sets it after a text change, so before the first character is typed the value comes from the layout, and I still have to check what the layout declares. I want the keyboard route to be safe in either case, so it also tests the length directly. Keeping the `isEnabled` test as well means that if other code disables the button for its own reasons, the keyboard respects that too.

Since the length rule is now needed in two places, it should exist once. At present the watcher looks up the field, counts a null text as `DEFAULT_INDEX`, which is 0, and compares the length with a literal 6. I move that into `isPasswordLongEnough()` and name the limit `MIN_PASSWORD_LENGTH`, also 6. The comparison stays `>=`, so the button is enabled and disabled at exactly the same lengths as before. `DEFAULT_INDEX` keeps its name and value because it is public and other files may read it.

Take `12345` as an example. Under the present lines the watcher computes 5 >= 6, the button is disabled, and the Done key at most closes the keyboard. Under the new lines the button is disabled in the same way, and Done reaches `submitFromKeyboard()`, which finds the button disabled and does nothing. The handler still returns true, so the default action does not run and the keyboard stays open for the missing character.

With `123456` the watcher computes 6 >= 6 and enables the button, both today and afterwards. Today the user still has to press that button. With the change, Done passes both checks and calls `performClick()`, which runs the index 1 listener once. What happens next, such as an error message or the popup closing, is whatever a press on the button already leads to.

The hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, first for the key going down and then, if that call returned true, again for the key coming up. Submitting on every call would send the password twice, and holding the key would repeat the down event. I consume both phases but submit only on `ACTION_UP`. That gives one submission per press, and the release does not land in whatever window is behind the popup if submitting closes it. Consuming the event also means that Enter no longer triggers the default handling, which probably moves focus to the next control.

The action shown on the keyboard should be predictable as well, so I set it to `IME_ACTION_DONE`. Overwriting `imeOptions` entirely would drop any flags that the layout or `CustomInput` has set, such as one that suppresses the full-screen editor. I clear only the bits covered by `IME_MASK_ACTION` and put Done in their place. Any action other than Done, and any event that is not Enter, returns false and keeps its default handling.

The binding goes straight after the continue button gets its click listener in `onViewCreated`, so the button is ready before any key can arrive. It also runs before the fragment resumes, which means the keyboard picks up the Done action the first time it opens. One thing still has to be checked: a `TextView` holds a single editor action listener, so if `CustomInput` installs its own on the inner field, this one replaces it. It probably does not, but that is worth confirming.

I am not adding a guard against pressing Done twice while a check is in progress. Two quick presses of the continue button have the same effect unless something disables it, and a guard for the keyboard alone would make the two routes differ. If the button is ever disabled during a check, the `isEnabled` test covers the keyboard automatically. When the view is already gone, the button lookup returns null and the method returns without clicking.

A test should pin down the boundary first: Done with five characters triggers no click, and with six it triggers exactly one. It should also send Enter down followed by Enter up with six characters and expect a single click, on the release. A case with an empty field and the button forced to enabled would protect the direct length check, and one with six characters and the button disabled would protect the other half of the condition. Finally, the action bits of `imeOptions` should equal Done while a flag set beforehand is still present.

@@ -2,15 +2,18 @@
  * Runs a non-cancelable password popup. onViewCreated connects the view model's result and pinText
  * LiveData to PasswordInputObserver instances, and the close, continue and biometric controls to
  * PasswordInputClickListener instances, each told apart by an index. A text watcher enables the
- * continue button based on input length. onResume puts focus and the keyboard on the password
- * field, and dismiss hides the keyboard before closing.
+ * continue button based on input length, and the keyboard's Done action or a hardware Enter key
+ * presses that button under the same length rule. onResume puts focus and the keyboard on the
+ * password field, and dismiss hides the keyboard before closing.
  */
 package dorvivio.phim.tv.ui.popup.pass_input
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest password that can be submitted, by the continue button or from the keyboard.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     /**
@@ -88,11 +96,9 @@
             inputTextView?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     this@PopupPasswordInput.view?.findViewById<Button>(R.id.btn_continue)?.run {
-                        val passwordInput = this@PopupPasswordInput.view?.findViewById<CustomInput>(R.id.input_pass)
-                        // A null text counts as length 0; with 5 characters the button stays
-                        // disabled and the sixth character enables it.
-                        val length = passwordInput?.inputTextView?.text?.length ?: DEFAULT_INDEX
-                        isEnabled = length >= 6
+                        // With 5 characters the button stays disabled and the sixth character
+                        // enables it.
+                        isEnabled = isPasswordLongEnough()
                     }
                 }
 
@@ -106,6 +112,9 @@
         }
         requireView().findViewById<Button>(R.id.btn_continue)?.run {
             setOnClickListener(PasswordInputClickListener(this@PopupPasswordInput, 1))
+        }
+        requireView().findViewById<CustomInput>(R.id.input_pass)?.let {
+            bindKeyboardSubmit(it)
         }
 
         // The biometric option is only offered for UI type 33
@@ -129,4 +138,59 @@
      * after it is destroyed, or when the id is absent.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * A missing field or a null text counts as length 0.
+     */
+    private fun isPasswordLongEnough(): Boolean {
+        val passwordInput = view?.findViewById<CustomInput>(R.id.input_pass)
+        val length = passwordInput?.inputTextView?.text?.length ?: DEFAULT_INDEX
+        return length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Shows Done as the keyboard's action and routes it, and a hardware Enter key, to the
+     * continue button.
+     */
+    private fun bindKeyboardSubmit(passwordInput: CustomInput) {
+        passwordInput.inputTextView?.let { input ->
+            // Only the action bits are replaced, any flags already set on the field are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which also keeps the keyboard open and the focus
+     * on the field if the password is still too short.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId == EditorInfo.IME_NULL && isEnter) {
+            // A hardware Enter arrives once for the press and once for the release; both are
+            // consumed, but only the release submits.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        val continueButton = view?.findViewById<Button>(R.id.btn_continue) ?: return
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here. The length is checked too, as the watcher only sets the state on a text change.
+        if (continueButton.isEnabled && isPasswordLongEnough()) {
+            continueButton.performClick()
+        }
+    }
 }
